The selected feature keys follow an item's isSelected flag only when its row binds, so changing several flags at once leaves off-screen items wrong in the list. Owners need a way to bring the keys and the displayed chips up to date for every item, so filters match the flags.

The adapter records keys in _selectedFeature only as rows bind, and its own comment admits the consequence: a selected item that has not been bound since its flag changed is missing from the list. The reverse also follows. A key that was recorded earlier stays in the list if its item is deselected while it is off screen. This matters most when an owner changes many flags together, for instance to reset or restore filters. FilterFragment builds this adapter from a list of feature models, so it is probably the owner that would need this.

I want an explicit refreshSelection() that walks featureList, makes the list of keys agree with each flag, and then notifies the whole range with PAYLOAD_UPDATE_SELECTION. Deriving selectedFeature from the flags on every read would look simpler, but the list is exposed as mutable, and callers may rely on their edits reaching the adapter. An explicit call leaves existing callers alone. Notifying with the payload should restyle the chips without a full bind, though that rests on the payload handling elsewhere in the adapter.

Suppose A is on screen, Z is off screen, and both become selected. Once A rebinds, the list today is [A], whereas after refreshSelection() it is [A, Z]. If both are then deselected and only A rebinds, today's path leaves [Z], while the new call leaves an empty list.

I update entries in place instead of clearing the list first, so keys already recorded keep their order and a key that matches no item in featureList survives. The contains check keeps repeated calls from adding duplicates. The method does not change any flag, so the owner still sets those first, and the comment on _selectedFeature has to mention the second way in which keys get recorded. A test should flip flags on items that were never bound, call the method twice, and check the exact keys after both selecting and deselecting.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Keys are recorded only as rows bind. A selected item that has never been bound since its
-     * flag changed, such as one off screen, is missing from this list.
+     * Keys are brought up to date only as rows bind or when refreshSelection runs. Until then, an
+     * item whose flag changed off screen is wrong here: missing if it was selected, or still
+     * listed if it was deselected.
      */
     private val _selectedFeature = ArrayList<String>()
     /**
@@ -113,6 +114,22 @@
         return ObjectHelper.getSize(featureList)
     }
 
+    /**
+     * Matches the selected keys to the isSelected flag of every item, on screen or not, and
+     * restyles the chips. Call it after changing several flags at once. Keys that belong to no
+     * item in the list are left alone.
+     */
+    fun refreshSelection() {
+        for (data in featureList) {
+            if (!data.isSelected) {
+                _selectedFeature.remove(data.key)
+            } else if (!_selectedFeature.contains(data.key)) {
+                _selectedFeature.add(data.key)
+            }
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_UPDATE_SELECTION)
+    }
+
     interface OnFilterSelection {
         fun onClick(model: FeatureModel, position: Int)
     }
